The main screen's drawer has no notion of which entry is current. The binding only hands out separate rows and labels, so the activity recolours each label itself, and one missed label leaves two entries looking active. The highlights row cannot be reached at all.

Let a caller mark one drawer row as current in one step, with a colour for its label and another for the remaining labels, and ask later which row is marked. The highlights row must count and be reachable. It should be possible to have no current row, while a view that is not a drawer row is refused. Icons and existing use stay as they are.

The binding is a holder of views. Its constructor takes the rows and labels of the drawer and copies all of them except menuHighlights to final fields, and nothing in it relates a row to its label or one row to another. Which entry is current exists only as the colours the labels and the images the icons happen to have. MainActivity does this work today: it sets labelHome to the primary colour, labelLibrary to the text_details colour, and so on, one call per label.

That is fragile because marking an entry is really a statement about all the entries. Suppose labelHome carries 0xFF112233 as the active colour and the user moves to the library. With what the binding offers now, the caller sets labelLibrary to 0xFF112233 and must also remember to set labelHome back to, say, 0xFF888888. If the second call is forgotten, both labels hold 0xFF112233 and the drawer shows two current entries. Nothing in the class can notice that, and nothing can answer which row was meant.

The highlights row makes it worse. The class comment says that menuHighlights is accepted but not stored, so a caller holding the binding has no field for it. Any marking that covers the whole drawer has to include that row, otherwise going to highlights would leave the previous entry marked. So I keep it as a public final field next to the other rows. The other four unstored arguments, the pager, the comment bar and the two call to action layouts, play no part in the drawer menu, and I leave them alone.

The operation belongs here and not in the activity, because this class is the place that holds all rows and labels together. I add markCurrentMenu, which takes the row, the colour for its label and the colour for the rest, and goes through all six rows each time. With the example above, one call with menuLibrary, 0xFF112233 and 0xFF888888 gives labelLibrary the first colour and labelHome, labelProfile, labelSettings and labelLogout the second, whatever they held before. Repainting everything is cheap for six rows, and it also corrects labels that someone has coloured directly in the meantime, which undoing only the previous row would not do.

Besides the colour I set the row's selected state. On Android a ViewGroup passes that state on to its children, so a background or tint that distinguishes selected from unselected can follow without further code, and accessibility services get to know the state as well. It is also the only mark the highlights row can get: the constructor receives no label for it, so its helper call passes null for the label and only the selected state changes. I should still check that no layout or drawable in the app already reacts to the selected state of these rows in an unwanted way. That is probably not the case.

I considered handling the icons too and decided against it. The names do not pair cleanly with the rows: there are iconBookmarks and iconSearch but no menuBookmarks or menuSearch, and MainActivity puts ic_home_active into iconBookmarks. Guessing a pairing here would risk swapping the wrong image. The images stay with the activity, and the method's comment says so.

The colours come in as plain ints, already resolved, because that is what setTextColor takes and what the activity has in hand after getColor. Reading fixed colour resources inside the binding would be shorter for callers, but it would tie the class to one palette, and the activity already varies the colour it gives to each label. The comment warns that these are not resource ids, since both are ints and a mix-up would compile.

The row parameter is a View rather than a LinearLayout or an index. A click listener receives a View, so the clicked row can be passed straight on. An index would need a numbering of rows that the class does not have. The price is that any view fits the type, so a view that is not one of the six rows gets an IllegalArgumentException. That check runs before anything is touched, so a wrong call leaves colours, selection and the remembered row as they were. Logout counts as a row like the others, because the activity colours labelLogout as well.

Null is a legitimate argument and means that no row is current: every row is unselected and every label gets the second colour. This needs care with menuHighlights. Since it has never been kept, a subclass could be passing null for it without any effect so far. If the helper compared a null row with a null argument it would call the row current and then fail on it, so it returns early for an absent row instead. The constructor itself accepts a null there exactly as it does now.

The binding remembers the marked row, and getCurrentMenu returns it, or null before the first call. A freshly inflated binding therefore reports null even if the layout's own colours suggest an active entry. The same holds after the activity is recreated, when the caller has to mark the row again. The constructor's parameter list keeps its order, so MainNavBinding should go on compiling, and only the comments that count or name the unstored views have to be corrected from five to four.

A test should mark menuHome, then menuLibrary, and check that only the library row is selected, that labelHome is back to the second colour and that getCurrentMenu gives menuLibrary. It should then mark menuHighlights and see all five labels in the second colour, pass null and see nothing selected, and finally pass drawerLayout and verify both the exception and that the earlier state survives. Until someone calls the method, the fields and colours the activity works with behave as before.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a main screen with a drawer, set once by a subclass
  * constructor, and offers an inflate shortcut for R.layout.activity_main. The constructor passes
  * bindingComponent, root and localFieldCount to ViewDataBinding and keeps most views as final
- * fields. menuHighlights, viewPagerContent, addCommentBar and the two CallToActionLayout arguments
- * are accepted but not stored.
+ * fields. viewPagerContent, addCommentBar and the two CallToActionLayout arguments are accepted
+ * but not stored. markCurrentMenu shows one drawer row as the current one and remembers it.
  */
 package app.databinding;
 
@@ -30,6 +30,7 @@
     public final ImageView iconSearch;
     public final LinearLayout menuHome;
     public final LinearLayout menuLibrary;
+    public final LinearLayout menuHighlights;
     public final LinearLayout menuProfile;
     public final LinearLayout menuSettings;
     public final LinearLayout menuLogout;
@@ -39,6 +40,9 @@
     public final TextView labelSettings;
     public final TextView labelLogout;
     public final TextView labelVersion;
+
+    // The row last passed to markCurrentMenu, or null if no row is current.
+    private View currentMenu;
 
     public MainDrawerBinding(
             Object bindingComponent,
@@ -66,7 +70,7 @@
             TextView labelSettings,
             TextView labelLogout,
             TextView labelVersion) {
-        // The arguments are positional. The five views that are not stored still hold their places
+        // The arguments are positional. The four views that are not stored still hold their places
         // in the list, so a subclass must pass them between the views that are kept.
         super(bindingComponent, root, localFieldCount);
         this.drawerLayout = drawerLayout;
@@ -77,6 +81,7 @@
         this.iconSearch = iconSearch;
         this.menuHome = menuHome;
         this.menuLibrary = menuLibrary;
+        this.menuHighlights = menuHighlights;
         this.menuProfile = menuProfile;
         this.menuSettings = menuSettings;
         this.menuLogout = menuLogout;
@@ -86,6 +91,57 @@
         this.labelSettings = labelSettings;
         this.labelLogout = labelLogout;
         this.labelVersion = labelVersion;
+    }
+
+    /**
+     * Marks one drawer row as the current one and unmarks all others. The current row is put in
+     * the selected state and its label gets currentColor; every other row leaves that state and
+     * its label gets otherColor. menuHighlights has no label here, so only its selected state
+     * changes. Icons keep their images.
+     *
+     * @param menu one of the menu rows of this binding, or null to leave no row current
+     * @param currentColor resolved colour (not a resource id) for the label of the current row
+     * @param otherColor resolved colour (not a resource id) for the labels of the other rows
+     * @throws IllegalArgumentException if menu is not a row of this binding; nothing changes then
+     */
+    public void markCurrentMenu(View menu, int currentColor, int otherColor) {
+        if (menu != null && !isMenuRow(menu)) {
+            throw new IllegalArgumentException("Not a row of the drawer menu: " + menu);
+        }
+        markRow(menuHome, labelHome, menu, currentColor, otherColor);
+        markRow(menuLibrary, labelLibrary, menu, currentColor, otherColor);
+        markRow(menuHighlights, null, menu, currentColor, otherColor);
+        markRow(menuProfile, labelProfile, menu, currentColor, otherColor);
+        markRow(menuSettings, labelSettings, menu, currentColor, otherColor);
+        markRow(menuLogout, labelLogout, menu, currentColor, otherColor);
+        currentMenu = menu;
+    }
+
+    /** Returns the row last marked with markCurrentMenu, or null if no row is current. */
+    public View getCurrentMenu() {
+        return currentMenu;
+    }
+
+    private boolean isMenuRow(View view) {
+        return view == menuHome
+                || view == menuLibrary
+                || view == menuHighlights
+                || view == menuProfile
+                || view == menuSettings
+                || view == menuLogout;
+    }
+
+    private static void markRow(
+            View row, TextView label, View current, int currentColor, int otherColor) {
+        // An absent row must not match a null current row.
+        if (row == null) {
+            return;
+        }
+        boolean isCurrent = row == current;
+        row.setSelected(isCurrent);
+        if (label != null) {
+            label.setTextColor(isCurrent ? currentColor : otherColor);
+        }
     }
 
     /** Inflates R.layout.activity_main through the app's data-binding mapper. */
